The class is meant to support V-optimal discretization, but today it can only score a set of intervals that someone else has already chosen. Nothing finds the intervals that actually give the lowest weighted variance sum. A caller has to guess boundaries and compare their scores.

Add a way to ask for the best partition of a numerical attribute's values into at most a given number of intervals. The result should be the boundaries between those intervals, under the same count-times-population-variance measure that the score already uses.

Attributes with fewer distinct values than requested bins must still work. Non-numerical attributes must be rejected with the same message as today.

Right now computeVarianceSum takes a caller-supplied collection of NumericalInterval objects. It puts each example into the first interval whose contains accepts it and collects the values in a Statistic. It then adds up size times population variance over every interval. That makes it an evaluator and not a discretizer. The "V-optimal" in the class name refers to the partition that minimises this exact sum, and nothing here produces that partition. The only caller I know of builds intervals itself and calls computeVarianceSum, so any search for good intervals would have to happen outside, by trial and error.

The classic answer is dynamic programming over the sorted values. Once the values are sorted, every interval of an optimal partition is a contiguous run. The cost of a run is its count times its population variance, which is the sum of squares minus the square of the sum over the count. With prefix sums of values and squares, any run's cost is available in constant time. cost[k][j] is the minimal sum for the first j sorted values split into k + 1 runs. It is the minimum over split positions i of cost[k - 1][i] plus the cost of the run from i to j. That is quadratic in the number of values per bin, which is fine for an attribute column. It is exact, unlike a greedy top-down split.

I considered reusing Statistic for the run costs. It stores every value and walks them twice, so calling it inside the triple loop would push the work to cubic per bin. The prefix-sum form gives the same quantity, because n times population variance equals the sum of squared deviations. So the new search and computeVarianceSum measure the same thing.

The result type is a sorted array of cut points as doubles. The alternative is a collection of NumericalInterval. I only know its getAttributeName and contains methods, not how to build one or whether its bounds are open or closed. Returning plain cut points avoids guessing. The caller can turn them into intervals with whatever convention it already uses. Each cut point lies midway between the last value of one run and the first value of the next, so it falls strictly between data values whichever side is closed.

For that to hold, a run must never end between two equal values. Otherwise the cut point would equal a data value and the result would depend on the interval convention. The search therefore skips any split position i where values[i - 1] equals values[i]. A consequence is that at most as many bins as distinct values can exist, so the bin count is capped at the number of distinct values. Five examples all valued 5 with three requested bins give one bin and an empty boundary array. An empty example set also gives an empty array, and a requested bin count below one is rejected with an IllegalArgumentException.

Missing values probably come back from getNumericalValue as NaN. NaN would sort to the end and turn every prefix sum that includes it into NaN, so NaN and infinite values are left out of the search. This loosely mirrors how computeVarianceSum skips examples that fall into no interval.

Numerical accuracy matters for the sum-of-squares formula. For values around one million with small spread, squares minus squared sum over count cancels badly. Variance does not change under a shift, so I subtract the first sorted value before building the prefix sums. That keeps the numbers small relative to their spread. I also clamp each run cost at zero so rounding cannot produce a tiny negative cost that would make a split look better than it is.

The DP never picks an impossible split. Positions that cannot hold k runs of distinct boundaries leave cost[k - 1][i] at positive infinity, so the sum is infinite and is never chosen. Because bins never exceeds the distinct count, cost[bins - 1][n] is always finite. Backtracking through split therefore yields strictly increasing positions, and each gives a cut between two distinct neighbours.

Take values 1, 2, 10 and 11 with two bins. Today the caller would have to try intervals; split at 6, computeVarianceSum gives 2 × 0.25 + 2 × 0.25 = 1. Under the new search, the shifted values are 0, 1, 9 and 10. Splitting after index 2 costs 0.5 + 0.5 = 1. Splitting after index 1 costs 0 plus 3 values with variance of about 16.22; concretely the run 1, 9, 10 has squared deviations summing to about 48.67. Splitting after index 3 is similarly poor. So the boundary array is the single value 6, and feeding it back as intervals scores exactly 1 with the existing method. That round trip is what a test should pin down. The boundary count and values should match hand-computed optima on small inputs, and computeVarianceSum over intervals built from the boundaries should equal the DP's cost. It should never beat the DP with any other split.

Besides the new public method, the numerical-attribute check moves into a small private helper so both entry points share it. Its message stays "No numerical attribute". Private helpers for run cost and distinct counting sit next to getInterval. The imports gain Arrays and List, and the header comment gains a sentence about the search. computeVarianceSum keeps its signature, its behaviour and its warnings, so the existing caller compiles and gets the same sum.

@@ -2,7 +2,8 @@
  * Scores a set of intervals over one numerical attribute by weighted variance. Each example goes
  * to the first interval found whose contains accepts its value, and each interval collects its
  * values in a Statistic. The result is the sum of count times population variance over all
- * intervals, so tighter intervals give lower sums.
+ * intervals, so tighter intervals give lower sums. The class can also search for the cut points
+ * of the partition into at most a given number of intervals that minimizes this sum.
  */
 package com.solrevex.operator.preprocessing.discretization;
 
@@ -12,16 +13,17 @@
 import com.solrevex.subspace.NumericalInterval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VOptimalDiscretization {
 
 	public double computeVarianceSum(Attribute attribute, ExampleSet exampleSet, Collection<NumericalInterval> intervals) {
 
-		if (!attribute.isNumerical())
-			throw new IllegalArgumentException("No numerical attribute");
+		checkNumerical(attribute);
 
 		// Compute Variance of each interval
 		Map<NumericalInterval, Statistic> statistics = new HashMap<NumericalInterval, Statistic>();
@@ -56,6 +58,76 @@
 		return sum;
 	}
 
+	/**
+	 * Returns, in ascending order, the cut points of the partition into at most numberOfBins
+	 * intervals that minimizes the sum computed by computeVarianceSum. Each cut point lies midway
+	 * between two neighbouring distinct values. NaN and infinite values are ignored; if there are
+	 * fewer distinct values than bins, fewer cut points are returned.
+	 */
+	public double[] computeOptimalBoundaries(Attribute attribute, ExampleSet exampleSet, int numberOfBins) {
+		checkNumerical(attribute);
+		if (numberOfBins < 1)
+			throw new IllegalArgumentException("Number of bins must be at least 1");
+
+		List<Double> list = new ArrayList<Double>();
+		for (Example example : exampleSet) {
+			double value = example.getNumericalValue(attribute);
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				list.add(value);
+		}
+		int n = list.size();
+		if (n == 0)
+			return new double[0];
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++)
+			values[i] = list.get(i);
+		Arrays.sort(values);
+
+		// Prefix sums of shifted values; the shift reduces cancellation and leaves variance unchanged
+		double[] sums = new double[n + 1];
+		double[] squares = new double[n + 1];
+		for (int i = 0; i < n; i++) {
+			double shifted = values[i] - values[0];
+			sums[i + 1] = sums[i] + shifted;
+			squares[i + 1] = squares[i] + shifted * shifted;
+		}
+
+		// cost[k][j]: minimal variance sum of the first j values split into k + 1 intervals
+		int bins = Math.min(numberOfBins, countDistinct(values));
+		double[][] cost = new double[bins][n + 1];
+		int[][] split = new int[bins][n + 1];
+		for (int j = 1; j <= n; j++)
+			cost[0][j] = segmentCost(sums, squares, 0, j);
+		for (int k = 1; k < bins; k++) {
+			for (int j = 1; j <= n; j++) {
+				cost[k][j] = Double.POSITIVE_INFINITY;
+				for (int i = k; i < j; i++) {
+					if (values[i - 1] == values[i])
+						continue;
+					double candidate = cost[k - 1][i] + segmentCost(sums, squares, i, j);
+					if (candidate < cost[k][j]) {
+						cost[k][j] = candidate;
+						split[k][j] = i;
+					}
+				}
+			}
+		}
+
+		double[] boundaries = new double[bins - 1];
+		int end = n;
+		for (int k = bins - 1; k > 0; k--) {
+			int start = split[k][end];
+			boundaries[k - 1] = (values[start - 1] + values[start]) / 2;
+			end = start;
+		}
+		return boundaries;
+	}
+
+	private void checkNumerical(Attribute attribute) {
+		if (!attribute.isNumerical())
+			throw new IllegalArgumentException("No numerical attribute");
+	}
+
 	private NumericalInterval getInterval(double value, Collection<NumericalInterval> intervals) {
 		for (NumericalInterval interval : intervals) {
 			if (interval.contains(value)) {
@@ -63,6 +135,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Count times population variance of the sorted values with index from start (inclusive) to
+	 * end (exclusive), the same quantity that computeVarianceSum adds per interval.
+	 */
+	private double segmentCost(double[] sums, double[] squares, int start, int end) {
+		int count = end - start;
+		double sum = sums[end] - sums[start];
+		double cost = squares[end] - squares[start] - sum * sum / count;
+		return Math.max(0, cost);
+	}
+
+	private int countDistinct(double[] sortedValues) {
+		int distinct = sortedValues.length == 0 ? 0 : 1;
+		for (int i = 1; i < sortedValues.length; i++) {
+			if (sortedValues[i] != sortedValues[i - 1])
+				distinct++;
+		}
+		return distinct;
 	}
 
 	private static class Statistic {
